The Cobbler startup task reports each high-priority patch result on its own, but nothing describes the run as a whole. When the high-priority phase ends we learn nothing about how many patches were tried, how many failed, which ones failed, how long the whole phase took, or whether it ran past the timeout the task is given. Those questions now need per-patch events stitched together by hand, if they can be answered at all. We want one summary event when the high-priority phase ends, sent before the listener is told the task has finished. The per-patch events stay as they are.

Today `execute` builds a `CobblerInitCallback` that holds the listener and a start time, then hands it to `Cobbler.getInstance().init`. The callback has two jobs. `onResultForHighPriorityPatch` sends one Track event per patch, named `patch_success` or `patch_fail`, with `cost`, `patchId` and `patchName`. `onAllHighPriorityPatchEnd` only calls `finishCallback.onFinish()` when the listener is non-null. The end of the phase is the one moment that knows the phase is over, yet it reports nothing. The callback keeps no state beyond the listener and the start time, so it has no summary to give.

The cause is plain. Results are fire-and-forget, and the end hook has nothing to read. The fix is to let the callback gather what it sees and send it once at the end. It needs three things: a count of successes and failures, the ids of the failed patches, and the timeout the task runs under. The timeout is what turns "it took 2500 ms" into "it overran".

Counting belongs in `onResultForHighPriorityPatch`, right after the `PatchProxy` check. It uses two `AtomicInteger` fields. I choose atomics over plain ints because I cannot be sure the framework delivers results on one thread. It probably runs patch loading off the main thread, and atomics cost nothing here. Failed ids go into a `ConcurrentLinkedQueue` for the same reason. That queue rejects nulls, so an id is added only when both `patch` and `patch.patchId` are non-null. The existing code already expects a null `patch`, since it then sends an event with only `cost`. A null patch still counts toward `success` or `fail`, because it is still a reported result. It just adds no id.

For the timeout, the callback gets a three-argument constructor that takes it, and `execute` passes `getTimeout()` in. I call `getTimeout()` rather than reading `SdkConfig` directly so the summary measures against exactly what the task reports as its budget. That includes the `defaultTimeout` fallback and any `PatchProxy` override. The two-argument constructor stays and delegates with 0. Test code builds the callback as `new CobblerInitTask.CobblerInitCallback(null, System.currentTimeMillis())`, so that signature has to keep compiling. A timeout of 0 or less means unknown, and in that case the summary leaves out the `timeout` and `overtime` fields. It does not fake a comparison.

The summary is built in a small package-private `buildSummary(long costTime)` method, not inline. That keeps `onAllHighPriorityPatchEnd` readable, and a test can check the map's contents without going through Track. It holds `cost`, `total`, `success` and `fail`. When any patch failed it also holds `failedPatchIds`, joined with commas. When the timeout is known it holds `timeout` and `overtime`, which is "1" or "0". Every value is a string, because the existing Track call takes a `Map<String, String>`. The event goes out through the same `reportCustomEvent(true, "cobbler_high_priority", ..., "cobbler", "1", map)` call the per-patch events use, with the event name `all_patch_end`. It sits beside `patch_success` and `patch_fail` under the same category, so it should be easy to query alongside them.

Order matters in `onAllHighPriorityPatchEnd`. The summary is sent first and `onFinish` second. When a listener is told the task is done, the record of how it went already exists. A null listener skips `onFinish` exactly as before, but the summary is still sent. That is wanted, since the summary is about the patches, not the listener.

An example with the default budget: `getTimeout()` returns 2000. Patches p1 and p2 succeed, then p3 fails, and the end hook fires 2500 ms after the callback was built. Today the three per-patch events go out, `onFinish` runs, and nothing else is reported. With the change the same three per-patch events go out unchanged. Then one `all_patch_end` event carries cost 2500, total 3, success 2, fail 1, failedPatchIds "p3", timeout 2000 and overtime "1". Another case: a callback built through the two-argument constructor, with no results at all, ending after 40 ms. It reports cost 40, total 0, success 0 and fail 0, with no failedPatchIds, timeout or overtime keys.

Edge cases. `overtime` uses a strict `costTime > timeout`, so finishing at exactly the budget is not counted as overrunning. If the framework ever calls `onAllHighPriorityPatchEnd` twice, the summary is sent twice. That mirrors how `onFinish` already behaves, and I leave it alone. `getTimeout()` is called before `System.currentTimeMillis()` in `execute`, so the start time still comes right before init and the per-patch `cost` keeps its meaning. The comment there stays accurate. So does the note that `execute` itself never calls `onFinish`.

The header comment of the class says `onAllHighPriorityPatchEnd` just calls `onFinish`. That would become false, so it is updated to mention the summary. Two imports are needed, `AtomicInteger` and `ConcurrentLinkedQueue`, both from the standard library. Nothing outside the file changes. The public surface of `CobblerInitTask` is the same, and the nested class only gains a constructor and a helper. `getTimeout` keeps returning 2000 when the configured patch timeout is not positive.

A test should call `onResultForHighPriorityPatch` with a mix of outcomes, including a null patch and a failed patch with an id. Then `buildSummary` with a chosen cost should give the expected counts and id list. The test should check that the timeout keys are missing when the two-argument constructor is used. With an explicit timeout, it should check that `overtime` flips between "0" and "1" around the boundary. It should also confirm that a callback with a null listener can run `onAllHighPriorityPatchEnd` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the Cobbler patch framework's setup as a startup task and signals completion once the
  * high-priority patches are done. execute builds a CobblerConfig whose callback records the start
- * time and holds the task listener. Each high-priority patch result is reported to Track with its
- * elapsed time, and onAllHighPriorityPatchEnd then calls the listener's onFinish. getTimeout
+ * time, the task timeout and the task listener. Each high-priority patch result is reported to
+ * Track with its elapsed time and counted; onAllHighPriorityPatchEnd then reports a summary (counts,
+ * failed patch ids, total cost and whether the timeout was exceeded) before calling the listener's
+ * onFinish. getTimeout
  * returns the SDK's patch timeout when it is positive, otherwise defaultTimeout.
  */
 package com.calvalio.pub.task;
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CobblerInitTask extends StartupTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +39,11 @@
         }
         // The start time is taken before init, so each reported cost covers setup up to that
         // patch's result.
-        CobblerConfig config = new CobblerConfig(CommonUtils.getApplication(), new CobblerInitCallback(listener, System.currentTimeMillis()));
+        // The timeout is resolved up front so the end-of-run summary can tell whether the
+        // high-priority patches finished within the budget this task is given.
+        long timeout = getTimeout();
+        CobblerConfig config = new CobblerConfig(CommonUtils.getApplication(),
+                new CobblerInitCallback(listener, System.currentTimeMillis(), timeout));
         // execute returns without calling onFinish; completion is signalled only through the
         // callback's onAllHighPriorityPatchEnd.
         Cobbler.getInstance().init(config);
@@ -62,10 +70,23 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private final TaskListener finishCallback;
         private final long startTime;
+        /**
+         * Budget the task was given, in milliseconds; zero or less means unknown, in which case the
+         * summary leaves out the timeout fields.
+         */
+        private final long timeout;
+        private final AtomicInteger successCount = new AtomicInteger();
+        private final AtomicInteger failCount = new AtomicInteger();
+        private final ConcurrentLinkedQueue<String> failedPatchIds = new ConcurrentLinkedQueue<>();
 
         CobblerInitCallback(TaskListener finish, long startTime) {
+            this(finish, startTime, 0L);
+        }
+
+        CobblerInitCallback(TaskListener finish, long startTime, long timeout) {
             this.finishCallback = finish;
             this.startTime = startTime;
+            this.timeout = timeout;
         }
 
         @Override
@@ -73,6 +94,15 @@
             if (PatchProxy.proxy(new Object[]{patch, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                     false, 15027, new Class[]{Patch.class, boolean.class}, void.class).isSupported) {
                 return;
+            }
+            // Results may arrive on worker threads, so the counters are atomic.
+            if (success) {
+                successCount.incrementAndGet();
+            } else {
+                failCount.incrementAndGet();
+                if (patch != null && patch.patchId != null) {
+                    failedPatchIds.add(patch.patchId);
+                }
             }
             Map<String, String> map = new HashMap<>();
             // cost is milliseconds since execute built this callback, so later patches report
@@ -94,10 +124,38 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15028, new Class[0], void.class).isSupported) {
                 return;
             }
+            // The summary goes out before onFinish so the record exists once the task is done.
+            long costTime = System.currentTimeMillis() - startTime;
+            Track.getInstance().reportCustomEvent(true, "cobbler_high_priority", "all_patch_end", "cobbler", "1", buildSummary(costTime));
             // A null listener simply skips the finish notification.
             if (finishCallback != null) {
                 finishCallback.onFinish();
             }
         }
+
+        Map<String, String> buildSummary(long costTime) {
+            int success = successCount.get();
+            int fail = failCount.get();
+            Map<String, String> map = new HashMap<>();
+            map.put("cost", String.valueOf(costTime));
+            map.put("total", String.valueOf(success + fail));
+            map.put("success", String.valueOf(success));
+            map.put("fail", String.valueOf(fail));
+            if (!failedPatchIds.isEmpty()) {
+                StringBuilder ids = new StringBuilder();
+                for (String id : failedPatchIds) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(id);
+                }
+                map.put("failedPatchIds", ids.toString());
+            }
+            if (timeout > 0) {
+                map.put("timeout", String.valueOf(timeout));
+                map.put("overtime", costTime > timeout ? "1" : "0");
+            }
+            return map;
+        }
     }
 }
